Once a PIN has been typed into the dialog there is no way to start over. After a confirmation mismatch, the error stays up until every wrong confirmation character is deleted and retyped one key at a time. When the caller refuses a submitted PIN, its only option is to dismiss and build a new dialog, because submit never closes the dialog while a listener is set. Callers need a way to clear the whole PIN, or only the confirmation, while keeping the dialog open. The error, the backgrounds, the submit state and the focus should all come back to a clean state.

The dialog collects a four-character PIN in pin1–pin4 and its confirmation in pin5–pin8. Each field's watcher first lets PinTextWatcher recompute whether submit is enabled. When the field gains a character, the watcher moves focus on (except at pin4 and pin8, where focus stays) and calls checkPinMatch. checkPinMatch acts only once pin5–pin8 all hold text. On a match it hides errorView, gives the confirmation fields bg_input_index and enables submit. On a mismatch it disables submit, shows errorView and gives the four confirmation fields pin_error_input. There is no public operation besides getPinCode, setListener, onClick and what the base class provides.

The first gap is recovery from a mismatch. Take entry 1234 and confirmation 5234. checkPinMatch shows the error and disables submit. From there the user has to delete pin8, pin7, pin6 and pin5 by hand. While they do, checkPinMatch does nothing because the confirmation is incomplete, so the error stays visible and updateButtonState keeps submit disabled. The error only clears once all four are retyped correctly. A caller that wants to react to the error by wiping the confirmation has nothing to call.

The second gap is on the caller's side. The payment screen reads getPinCode inside its listener and sends a hash of it to the server. With a listener set, submit never dismisses, so the listener owns the dialog's lifetime. If the PIN is refused, the caller can only dismiss and create a new dialog, or leave the old digits sitting in the fields. A way to reset the fields in place fits the dialog's own job, and it keeps the layout-direction mapping, the listener and the window as they are.

I want two public operations. One clears all eight fields and puts focus on pin1. The other clears only pin5–pin8, keeps the entry and puts focus on pin5. Both hide errorView, restore bg_input_index on the confirmation fields and leave submit disabled. They share a private helper that does the confirmation part. The full reset clears the entry on top of that.

The order of the setText calls matters because every setText fires a watcher. Clearing pin8 down to pin5 makes pin8's watcher focus pin7, pin7's focus pin6, and pin6's focus pin5. pin5's watcher moves focus nowhere when emptied. Clearing pin4 down to pin1 moves focus pin3, pin2, pin1, and pin1's watcher only logs. None of these emptying paths calls checkPinMatch, which runs only when a field reaches length 1. So clearing cannot re-show the error part way through. Even so, I end each operation with an explicit requestFocus, pin5 for the partial clear and pin1 for the full one. The watcher chain is not guaranteed to fire on a field that is already empty. In the normal layout direction setupContent never focuses pin1 at all, so I don't want the result to depend on either of those.

errorView has to be hidden by the new code itself. checkPinMatch never hides it while the confirmation is incomplete, and after clearing it is incomplete by definition. If the error stayed VISIBLE, updateButtonState would keep submit disabled until a matching confirmation was complete. Worse, the next correct confirmation would still clear it only when the fourth character arrived. I hide it before the setText calls, so the watchers already see a hidden error and simply compute a sum below 8. Then I set submit disabled explicitly, so the final state does not depend on whether any watcher fired.

The background calls appear twice in checkPinMatch, four lines each, and the reset needs them a third time. I pull them into a private helper that takes the drawable resource and applies it to pin5–pin8. Then checkPinMatch uses it in both branches. Behaviour there is unchanged. The match branch still hides the error, sets bg_input_index and enables submit. The mismatch branch still disables submit, shows the error and sets pin_error_input, in that order.

I considered clearing the confirmation automatically inside checkPinMatch on a mismatch. That would run inside pin8's own afterTextChanged and call setText on pin8 re-entrantly. It would also wipe what the user typed before they could even see which entry was wrong, and it would change today's behaviour for every caller. Making the reset something the caller invokes keeps the present flow intact and leaves the decision to the screen. Recreating the dialog, the other route the current code pushes callers toward, throws away the listener wiring and the window for no reason.

Both methods are public and could be called before setupContent has populated the fields. In that case there is nothing to clear and the pin fields are still null, so each returns early when its first field is null. Everything else about construction stays as it is. reverseOrder is still read once, the field mapping is unchanged, and the new code works purely in field order, so it is correct in both layout directions.

For the mismatch example, entry 1234 and confirmation 5234, today's state is an error visible, pin_error_input on pin5–pin8 and submit disabled. After clearing the confirmation, pin5–pin8 are empty, errorView is GONE, the confirmation backgrounds are bg_input_index, submit is disabled and pin5 has focus. getPinCode still returns "1234". Typing 1, 2, 3, 4 then makes checkPinMatch run on pin8 and enable submit, just as a first correct attempt would.

For a refused PIN after a match, entry and confirmation 1234, submit is enabled and getPinCode returns "1234". After a full reset, all eight fields are empty, getPinCode returns an empty string, submit is disabled, errorView is GONE and pin1 has focus. The payment screen's use of getPinCode keeps compiling and returns the same value it does today unless a caller chooses to reset.

The comments need to follow. The class header should mention the two new entry points. The checkPinMatch comment says an earlier error stays visible while the confirmation is retyped, and that now holds only for retyping by hand. getPinCode should say what it returns after a full reset. The setListener comment says the listener must dismiss the dialog itself, and now it may instead reset and keep the dialog open. The interface comment can point to the same option inside onConfirm.

A test should fill the fields to force a mismatch and clear the confirmation. It should then assert that the confirmation fields are empty, the entry is kept, the error is gone, submit is disabled and pin5 has focus. A second case should fill a matching PIN, run the full reset and assert that getPinCode is empty, submit is disabled and pin1 has focus. Both cases should run in each layout direction, since reverseOrder changes which views become pin1 and pin5. A last case should call either method before the content exists and expect no exception.

Nothing outside the dialog needs to change. Existing callers keep working as before, and the payment screen can adopt the full reset in its failure path when it wants to.

@@ -5,7 +5,8 @@
  * watcher first lets PinTextWatcher recompute the submit button's enabled state, then moves focus
  * and calls checkPinMatch, which shows or clears the mismatch error once the confirmation is
  * complete. Submit reports through PinInputListener.onConfirm, after which the caller can read
- * getPinCode.
+ * getPinCode. clearPin starts the whole PIN over and clearConfirmation clears only pin5–pin8, for
+ * example after the caller refuses the PIN or after a mismatch.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -305,8 +306,10 @@
     /**
      * Compares the confirmation with the entry field by field, but only once pin5–pin8 all hold
      * text; until then it changes nothing, so an error shown earlier stays visible while the
-     * confirmation is retyped. Example: entry 1234 with confirmation 1235 shows errorView, gives
-     * pin5–pin8 the error background and disables submit. Retyping pin8 as 4 hides the error,
+     * confirmation is retyped by hand; clearConfirmation and clearPin hide it themselves because
+     * they leave the confirmation incomplete. Example: entry 1234 with confirmation 1235 shows
+     * errorView, gives pin5–pin8 the error background and disables submit. Retyping pin8 as 4
+     * hides the error,
      * restores the backgrounds and enables submit.
      */
     private void checkPinMatch(){
@@ -325,20 +328,14 @@
         if(!TextUtils.isEmpty(txtIn1)&&!TextUtils.isEmpty(txtIn2)&&!TextUtils.isEmpty(txtIn3)&&!TextUtils.isEmpty(txtIn4)) {
             if (txtIn1.equals(txtInFirst1) && txtIn2.equals(txtInFirst2)&&txtIn3.equals(txtInFirst3)&&txtIn4.equals(txtInFirst4)) {
                 errorView.setVisibility(View.GONE);
-                pin5.setBackgroundResource(R.drawable.bg_input_index);
-                pin6.setBackgroundResource(R.drawable.bg_input_index);
-                pin7.setBackgroundResource(R.drawable.bg_input_index);
-                pin8.setBackgroundResource(R.drawable.bg_input_index);
+                setConfirmationBackground(R.drawable.bg_input_index);
                 // Enables submit directly. updateButtonState ran earlier in the same watcher call
                 // and may have disabled it while the error was still visible.
                 submitButton.setEnabled(true);
             } else {
                 submitButton.setEnabled(false);
                 errorView.setVisibility(View.VISIBLE);
-                pin5.setBackgroundResource(R.drawable.pin_error_input);
-                pin6.setBackgroundResource(R.drawable.pin_error_input);
-                pin7.setBackgroundResource(R.drawable.pin_error_input);
-                pin8.setBackgroundResource(R.drawable.pin_error_input);
+                setConfirmationBackground(R.drawable.pin_error_input);
             }
         }
 
@@ -463,10 +460,68 @@
 
     /**
      * Returns only the entry, pin1–pin4 in field order; for example "1","2","3","4" gives "1234".
-     * It does not itself check that the confirmation matched.
+     * It does not itself check that the confirmation matched. After clearPin it returns "".
      */
     public String getPinCode() {
         return pin1.getText().toString() + pin2.getText().toString() + pin3.getText().toString() + pin4.getText().toString();
+    }
+
+    /**
+     * Clears all eight fields so the PIN can be entered again from the start, for example after
+     * the caller refused the submitted PIN. Hides the mismatch error, restores the confirmation
+     * backgrounds, disables submit and focuses pin1. Does nothing before setupContent has run.
+     */
+    public void clearPin() {
+        if (pin1 == null) {
+            return;
+        }
+        clearConfirmationFields();
+        // Cleared from pin4 back to pin1: each watcher moves focus one field back as its field
+        // empties, and the requestFocus below settles focus on pin1 in either layout direction.
+        pin4.setText("");
+        pin3.setText("");
+        pin2.setText("");
+        pin1.setText("");
+        pin1.requestFocus();
+    }
+
+    /**
+     * Clears only the confirmation, pin5–pin8, and keeps the entry, so after a mismatch the
+     * confirmation can be retyped without deleting it one character at a time. Hides the mismatch
+     * error, restores the confirmation backgrounds, disables submit and focuses pin5. Does nothing
+     * before setupContent has run.
+     */
+    public void clearConfirmation() {
+        if (pin5 == null) {
+            return;
+        }
+        clearConfirmationFields();
+        // Emptying pin5 moves focus nowhere, so focus is set here explicitly.
+        pin5.requestFocus();
+    }
+
+    private void clearConfirmationFields() {
+        // The error is hidden first: checkPinMatch never hides it while the confirmation is
+        // incomplete, so clearing the fields alone would leave it visible and submit disabled.
+        errorView.setVisibility(View.GONE);
+        setConfirmationBackground(R.drawable.bg_input_index);
+        pin8.setText("");
+        pin7.setText("");
+        pin6.setText("");
+        pin5.setText("");
+        // Set explicitly so the final state does not depend on the watchers having fired.
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Gives pin5–pin8 the same background: bg_input_index normally, pin_error_input while the
+     * mismatch error is shown.
+     */
+    private void setConfirmationBackground(int resId) {
+        pin5.setBackgroundResource(resId);
+        pin6.setBackgroundResource(resId);
+        pin7.setBackgroundResource(resId);
+        pin8.setBackgroundResource(resId);
     }
 
     /**
@@ -500,7 +555,8 @@
 
     /**
      * The listener also decides whether submit and tip_button dismiss the dialog: once a listener
-     * is set, neither does, so the listener must dismiss the dialog itself.
+     * is set, neither does, so the listener must dismiss the dialog itself, or call clearPin to
+     * keep it open and let the PIN be entered again.
      */
     public PinInputDialog setListener(PinInputListener listener) {
         this.listener = listener;
@@ -514,7 +570,8 @@
 
     /**
      * onCancel is called for tip_button. onConfirm is called for submit only when no mismatch error
-     * is shown.
+     * is shown. Inside onConfirm the listener may read getPinCode and, if the PIN is refused, call
+     * clearPin instead of dismissing.
      */
     public interface PinInputListener{
         void onCancel();
